In the BK order list, every tap on a child view of a nested item goes through the fast double click check before anything is known about it. That includes taps on other child views, on statuses 2, 3 and 4, and on a reportable status when no listener is set, none of which do anything. Such a dead tap may cause a quick, genuine tap right after it to be swallowed. Only taps that lead to something should be subject to the check. What each status does, and what is sent to the invoice screen and the listener, must stay the same.

The handler opens with ClickUtils.isFastDoubleClick() and returns if it says yes. Only then does it compare the view id with R.id.tv_order_item_status, fetch the OrderInfoBean and look at the status. So the question "is this a repeat?" is asked of every child tap, while "does this tap do anything?" is answered later, in scattered spots: status 2 returns early, statuses 3 and 4 return from an else-if further down, and a missing listener silently skips the last branch.

The method takes no argument, so it cannot know which view or item was tapped. It most likely compares the current time with that of its previous call and remembers the new time; I infer that from its name and shape, and it is worth confirming in ClickUtils. If it holds, a tap with no effect starts the window, and the next tap inside it is treated as a repeat even when it lands on a different item that would respond. To the user, a live control looks dead.

Take two quick taps, first on an item with status 3, then on one with status 1. Under the present lines the first tap calls the check, passes, reaches the branch for 3 and 4 and returns with nothing done. The second calls the check again, probably gets true, and returns before the status is read, so PostInvoiceActivity does not open. Under the new lines the first tap is found to have no effect and leaves without calling the check. The second is the first to call it, so, provided nothing else used the check a moment earlier, the invoice screen opens.

The cure is to settle first whether a tap has an effect and ask about repeats only afterwards. Merely moving the check below the view id comparison would be smaller, but it would cover only the other child views: statuses 2, 3 and 4 would still go through it. Copying the check into the invoice branch and the listener branch would work, yet it would leave the rule for dead statuses split in two and add a second call to keep in step. I prefer one small private method, respondsTo, that takes the status and answers yes or no.

That method says yes for 1, no for 2, 3 and 4, and for anything else says yes only when the adapter has a listener. The default case matters: statuses such as 0 or 5 are reported through onSummaryChanged today, and an explicit list of accepted values would quietly drop some of them. With status 5 and a listener set, the call goes out with the same six arguments in the same order. With status 5 and no listener, nothing happens, as now, except that the check is no longer consulted.

In the handler the condition joins the two questions with a short-circuiting or, with respondsTo first. The order is the whole point: the check must not run at all for a dead tap, because the call itself probably has the side effect. Once that condition is passed, the remaining choice is simply between status 1 and everything else, so the branch for 3 and 4 and the inner null test on the listener have no work left. I drop both and leave a comment saying why the listener can be used directly there.

One ordering consequence deserves a look. A rapid repeat on the status view now reads the item from getData() before it is rejected, whereas today it is turned away before the data is touched. The read uses the same position and the same cast as any accepted tap, so it needs nothing a single tap does not already need. Taps on other child views still leave before the cast, so the existing comment about them remains true.

Nothing changes for the code that wires this up. OrderBKListAdapter constructs the listener with itself, the item and the helper, and the constructor keeps that form. The extras put into the invoice intent are untouched. The class description at the top should mention which taps go through the check, since that is now a deliberate rule.

Tests should pin the pairs. A tap on status 2, 3 or 4, or on another child view, followed at once by a tap on status 1 must start PostInvoiceActivity. Two immediate taps on status 1 must start it only once, and two on status 0 with a listener must report once. Because the check probably keeps static state, each case needs a pause or a reset beforehand, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * using the outer adapter's context, clickPosition and listener. Status 1 opens
  * PostInvoiceActivity with the order and item ids and both positions. Statuses 2, 3 and 4 do
  * nothing. Any other status reports the item's price, ids and positions through the adapter's
- * onSummaryChanged when a listener is set.
+ * onSummaryChanged when a listener is set. Whether a tap does anything is settled before the fast
+ * double click check, so only taps that lead to something go through that check.
  */
 package com.alratix.order.adapter;
 
@@ -34,19 +35,35 @@
             this.holder = holder;
         }
 
+        /**
+         * Tells whether a tap on the status view leads to anything for the given order status.
+         */
+        private boolean respondsTo(int orderStatus) {
+            switch (orderStatus) {
+                case 1:
+                    return true;
+                case 2:
+                case 3:
+                case 4:
+                    return false;
+                default:
+                    // Every other status, for example 0 or 5, is only reported to the listener.
+                    return this.adapter.listener != null;
+            }
+        }
+
         @Override
         public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
-            if (ClickUtils.isFastDoubleClick()) {
-                return;
-            }
             if (view.getId() == R.id.tv_order_item_status) {
                 // The cast happens only after the view id matches, so taps on other child views
                 // never touch the data.
                 OrderInfoBean infoBean = (OrderInfoBean) quickAdapter.getData().get(position);
-                if (infoBean.getOrderStatus() == 2) {
+                int orderStatus = infoBean.getOrderStatus();
+                // The order matters: a tap without effect must not reach the double click check.
+                if (!respondsTo(orderStatus) || ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (infoBean.getOrderStatus() == 1) {
+                if (orderStatus == 1) {
                     Intent intent = new Intent(this.adapter.mContext,
                             PostInvoiceActivity.class);
                     Bundle bundle = new Bundle();
@@ -58,24 +75,18 @@
                     bundle.putInt("mainPosition", holder.getLayoutPosition());
                     intent.putExtras(bundle);
                     this.adapter.mContext.startActivity(intent);
-                } else if (infoBean.getOrderStatus() == 3 || infoBean.getOrderStatus() == 4) {
-                    return;
                 } else {
-
-                    // Reached for every status outside 1 to 4, for example 0 or 5; with no
-                    // listener set, the tap has no effect.
-                    if (this.adapter.listener != null) {
-                        // Argument order: real price, order id, clickPosition, order-info id,
-                        // nested position, outer layout position.
-                        this.adapter.listener.onSummaryChanged(
-                                infoBean.getRealyPrice(),
-                                infoBean.getOrderId(),
-                                this.adapter.clickPosition,
-                                infoBean.getOrderInfoId(),
-                                position,
-                                holder.getLayoutPosition()
-                        );
-                    }
+                    // respondsTo has already ruled out statuses 2 to 4 and a missing listener.
+                    // Argument order: real price, order id, clickPosition, order-info id,
+                    // nested position, outer layout position.
+                    this.adapter.listener.onSummaryChanged(
+                            infoBean.getRealyPrice(),
+                            infoBean.getOrderId(),
+                            this.adapter.clickPosition,
+                            infoBean.getOrderInfoId(),
+                            position,
+                            holder.getLayoutPosition()
+                    );
                 }
             }
         }
